An offset that pushes part of the wrapped field's range past the int range gives a field with nonsensical limits. Wrapping 0..Integer.MAX_VALUE with offset 1 reports a maximum of Integer.MIN_VALUE, so no value lies within the bounds, and a narrower maximum given by the caller is lost too. Such a field should keep every shifted value that fits in an int. Reading a value that does not fit, directly or after an addition, should fail with an ArithmeticException rather than return a wrapped-round number. An offset that leaves no representable value should be refused at construction with an IllegalArgumentException. Ordinary offsets must behave as before.

The constructor works out its limits by adding the offset to the wrapped minimum and maximum in plain int arithmetic, and then compares the caller's bounds with the result. That is right as long as both sums fit in an int. Nothing ensures that they do: the only offset refused is zero, and the wrapped limits are whatever the wrapped field reports.

The failure is easy to follow with a wrapped range of 0..2147483647, offset 1 and the widest possible given bounds. The minimum comes out as 1, which is right. The maximum sum is 2147483647 + 1, which wraps to -2147483648. The given maximum is greater than that, so the wrapped-round sum is taken, and the field ends up with the range 1..-2147483648. No int lies in it, so the bounds check in `set` has nothing it can rightly accept.

A caller cannot work around this by giving a sensible maximum. With the same wrapped field and a given maximum of 100, the comparison is still against -2147483648, 100 is still the greater, and the bound the caller asked for is thrown away. The comparison is meant to choose the narrower limit, and it does so faithfully, but one of its two inputs is already wrong.

The mirror case is a negative offset on a field whose minimum is Integer.MIN_VALUE. With offset -1 the minimum sum wraps to 2147483647, which becomes the lower limit, and again the whole range disappears. So both ends need the same treatment, and fixing only the maximum would leave half the problem in place.

The read side has the same flaw. `get` returns the wrapped value plus the offset in int arithmetic, so a wrapped value of 2147483647 with offset 1 reads as -2147483648. That is worse than a failure, because the caller receives a plausible int with the wrong sign. Both forms of `add` depend on `get` for their check afterwards, so they compare this false number with the bounds.

I compute the two shifted limits as long. The sum of two ints always fits there, so the comparison with the given bounds becomes honest. The narrower lower limit is then the larger of the given minimum and the shifted minimum, and the narrower upper limit is the smaller of the given maximum and the shifted maximum. For sums that fit in an int this is exactly the choice the present conditions make, so a wrapped range of 0..23 with offset 1 and no given bounds still yields 1..24.

The cut to the int range needs no separate step. The given bounds are ints themselves, so the larger of the given minimum and the shifted one can never be below Integer.MIN_VALUE, and the smaller of the two maxima can never be above Integer.MAX_VALUE. For 0..2147483647 with offset 1, the shifted maximum is 2147483648 as a long, the given maximum is the smaller, and the range becomes 1..2147483647. With a given maximum of 100 it becomes 1..100.

One case remains where the cast back to int would not be safe: when the whole shifted range lies outside the int range. Wrapping 10..2147483647 with offset 2147483647 gives a shifted minimum of 2147483657. Today that wraps to -2147483639, the maximum wraps to -2, and the field looks healthy while every value it reports is wrong. There is no correct value such a field could ever hold, so I refuse it with an IllegalArgumentException, the same type the constructor already uses for a zero offset. The test sits after the zero check, so a zero offset still gets its own message.

I considered refusing every offset that overflows at either end, which an exact int addition in the constructor would give almost for free. That is too strict. In the first example only a single wrapped value, 2147483647, has no shifted counterpart, and all the others are usable. A field whose reported range is merely a fallback of "anything an int can hold" should not become impossible to shift by one.

I also considered letting `get` stop at the nearest int limit. That would make two different wrapped values read as the same number, and storing that number back would quietly move the instant. Throwing is the only honest answer for a value that cannot be expressed, and ArithmeticException is the standard library's usual type for integer overflow. The message carries the wrapped value and the offset, so the cause is clear without a debugger.

For `add` this means that a result whose shifted value does not fit in an int now surfaces as an ArithmeticException from the read, before the bounds check is reached. The instant is a long passed by value, so the caller's own copy is not affected by the failure. I document this on both forms, because a caller who handles only the bounds failure has to know about it. Results that do fit are still read with the offset and checked against the bounds as before.

`set` needs no new arithmetic, but it deserves a word on why. Its subtraction runs only after the value passes the bounds check. Once the limits are correct, any accepted value lies between the wrapped minimum plus the offset and the wrapped maximum plus the offset, so taking the offset away lands inside the wrapped limits and therefore in an int. That argument holds only because the wholly unrepresentable case is refused at construction, so I leave a short comment there for whoever changes the bounds next.

The meaning of the reported limits shifts slightly, and their documentation should say so. When a limit is cut, the maximum is no longer the wrapped maximum plus the offset, and a reader who subtracts the offset from it will not get the wrapped maximum back. I leave alone given bounds that simply do not meet the shifted range, such as 30..40 against 1..24: they still produce an empty range of 30..24, as they do now, since that is a matter of the caller's bounds and not of overflow.

A test should pin both ends: 0..2147483647 with offset 1 reports 1..2147483647, and a range starting at Integer.MIN_VALUE with offset -1 keeps Integer.MIN_VALUE as its minimum. It should check that a given maximum of 100 survives, that 10..2147483647 with offset 2147483647 is refused, and that reading a wrapped 2147483647 with offset 1 throws while 2147483646 reads as 2147483647. An addition that lands on the unreadable value should throw ArithmeticException through both forms. The plain 0..23 case with offset 1 belongs beside these, to show that ordinary fields are untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps another date field and shifts its values by a fixed nonzero offset: get() adds the offset,
  * set() removes it, and the reported minimum and maximum are the wrapped limits shifted by it,
- * narrowed by any bounds given. Rounding, remainder and leap queries go straight to the wrapped
- * field, since they act on instants rather than values.
+ * narrowed by any bounds given. Shifted values are worked out as long: limits that leave the int
+ * range are cut to it, and a value that leaves it is reported as an overflow, never wrapped round.
+ * Rounding, remainder and leap queries go straight to the wrapped field, since they act on instants
+ * rather than values.
  */
 package unnamed;
 
@@ -24,12 +26,16 @@
     @Override
     public long set(long instant, int value) {
         FieldChecks.verifyValueBounds(this, value, this.minValue, this.maxValue);
+        // An accepted value lies within the wrapped limits plus offset, so taking the offset away
+        // gives a value within the wrapped limits and cannot overflow.
         return super.set(instant, value - this.offset);
     }
 
     /**
      * The wrapped field performs the addition; the resulting value, read with the offset, is then
      * checked against the bounds.
+     *
+     * @throws ArithmeticException if the resulting value plus the offset does not fit in an int
      */
     @Override
     public long add(long instant, int amount) {
@@ -38,6 +44,12 @@
         return instant;
     }
 
+    /**
+     * Works in the same order as the int version: the wrapped field adds, then the value read with
+     * the offset is checked.
+     *
+     * @throws ArithmeticException if the resulting value plus the offset does not fit in an int
+     */
     @Override
     public long add(long instant, long amount) {
         instant = super.add(instant, amount);
@@ -51,7 +63,12 @@
 
     /**
      * Bounds are the narrower of the given ones and the wrapped limits plus offset; e.g. wrapped
-     * range 0..23 with offset 1 and no given bounds yields 1..24.
+     * range 0..23 with offset 1 and no given bounds yields 1..24. Shifted limits outside the int
+     * range are cut to it; e.g. wrapped range 0..Integer.MAX_VALUE with offset 1 and no given
+     * bounds yields 1..Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the offset is zero, or if it moves every wrapped value
+     *     out of the int range
      */
     public OffsetDateTimeField(DateField dateTimeField, DateTimeFieldType dateTimeFieldType, int offset, int minValue, int maxValue) {
         super(dateTimeField, dateTimeFieldType);
@@ -60,16 +77,16 @@
             throw new IllegalArgumentException("The offset cannot be zero");
         }
         this.offset = offset;
-        if (minValue < dateTimeField.getMinimumValue() + offset) {
-            this.minValue = dateTimeField.getMinimumValue() + offset;
-        } else {
-            this.minValue = minValue;
+        // The sum of two ints always fits in a long, so these are the true shifted limits.
+        long shiftedMinimum = (long) dateTimeField.getMinimumValue() + offset;
+        long shiftedMaximum = (long) dateTimeField.getMaximumValue() + offset;
+        if (shiftedMinimum > Integer.MAX_VALUE || shiftedMaximum < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("The offset " + offset + " moves every value out of the int range");
         }
-        if (maxValue > dateTimeField.getMaximumValue() + offset) {
-            this.maxValue = dateTimeField.getMaximumValue() + offset;
-        } else {
-            this.maxValue = maxValue;
-        }
+        // The given bounds are ints, so picking the narrower limit also cuts the range to int and
+        // both casts are exact.
+        this.minValue = (int) Math.max((long) minValue, shiftedMinimum);
+        this.maxValue = (int) Math.min((long) maxValue, shiftedMaximum);
     }
 
     /**
@@ -105,9 +122,20 @@
         return this.getWrappedField().remainder(instant);
     }
 
+    /**
+     * Returns the wrapped value plus the offset. The value is not checked against the bounds, only
+     * against the int range.
+     *
+     * @throws ArithmeticException if the wrapped value plus the offset does not fit in an int
+     */
     @Override
     public int get(long instant) {
-        return super.get(instant) + this.offset;
+        int wrappedValue = super.get(instant);
+        long value = (long) wrappedValue + this.offset;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("The value " + wrappedValue + " with offset " + this.offset + " does not fit in an int");
+        }
+        return (int) value;
     }
 
     @Override
@@ -115,11 +143,19 @@
         return this.getWrappedField().getLeapDurationField();
     }
 
+    /**
+     * The upper bound in shifted terms; it is less than the wrapped maximum plus offset if a given
+     * bound is narrower or that sum does not fit in an int.
+     */
     @Override
     public int getMaximumValue() {
         return this.maxValue;
     }
 
+    /**
+     * The lower bound in shifted terms; it is greater than the wrapped minimum plus offset if a
+     * given bound is narrower or that sum does not fit in an int.
+     */
     @Override
     public int getMinimumValue() {
         return this.minValue;
